A view built with a post, assessment result or general activity has no native content activity behind it. If such a view asks for the current content session, an activity result or a media permission result, it dies with a bare NullPointerException. That says nothing about which view asked, what it wanted, what it was bound to or which activity it was built with. The failure should be an IllegalStateException that states all of this, and the class comments should say when it happens. Views built with the native content activity must behave as they do today.

The three accessors, getCurrentContentSession, getResultObservableForRequestCode and getResultObservableForMediaPermission, each consist of a single call through mNativeContentViewActivity. The comment on that field already admits that it is null when the view is built through any constructor other than the NativeContentViewActivity one. So the class knows that some of its instances cannot serve these calls, yet nothing in the accessors acts on that knowledge. The dereference simply fails.

What comes out is a NullPointerException raised inside the base class. It is the right moment to fail, but the wrong explanation. The stack trace points at a one-line accessor shared by every subclass, and whoever reads it has to work out that the field is null, then why it is null, then which constructor was used. The actual mistake is made elsewhere: a view that needs the native content activity has been built with a different one.

This matters because the class is a shared base. ElementView and ElementComponentView both extend it, and two adapter delegate factories, one of them for assessment results, accept any view type derived from it. The same subclass can therefore probably turn up on more than one kind of screen, and an accessor that works on one of them fails on another. Whether any subclass does this at present still has to be checked; the base class should explain itself either way.

I want one private helper that returns the stored activity or throws, with the three accessors going through it. The check and the wording then live in one place, and each accessor only supplies a short phrase for what it was after. For the two result methods that phrase carries the request code, since that number is what tells one pending request from another when a view starts several. The phrase is put together on the successful path as well, but that is one small string per lookup, and I prefer it to repeating the null check three times.

IllegalStateException is the fitting type. The arguments are fine; it is the receiver that is in no position to answer. The exception type does change for anyone who reaches this case, so code that catches NullPointerException around these accessors would stop catching it. I think such code is unlikely, because catching that would be hiding the very mistake described here, but a quick search through the subclasses is worthwhile.

For the two methods returning a Single there is a tempting alternative, which is to hand back Single.error with the same exception. I reject it. Today the failure is synchronous, at the call. Moving it into the stream would deliver it to whatever error handler the subscriber has, and a handler meant for a failed activity result could easily swallow a programming error. It would also leave the session accessor throwing while its neighbours do not. Returning null from the session accessor is worse still, as it only pushes the same puzzle into the caller.

The message draws on what the view already holds. The class of the view comes from getClass, the activity from getContext, since the constructors pass their activity to super, and the content item from mModel. I use getName and not getSimpleName, because the simple name of an anonymous class is empty and a message starting with nothing would be a poor improvement. The model needs its own care: a subclass may call an accessor from its constructor, before any model is set, so the helper says that no model is bound in that case. Otherwise the reporting code would itself hit a null.

Take an ElementView built with a PostDetailActivity and bound to an Element, which asks for the result for request code 7. Under the present lines the call on mNativeContentViewActivity throws a NullPointerException, and neither 7 nor either class is part of what this code reports. Under the new lines it throws an IllegalStateException saying, with package-qualified class names, that ElementView (bound to Element) cannot get the result for request code 7, that it was built with PostDetailActivity, and that only a view built with the NativeContentViewActivity constructor has access to the content session and activity results.

Now take the same view built with a NativeContentViewActivity and asking for request code 7. At present the call goes to that activity's getResultObservableForRequestCode with 7 and its Single comes back. Afterwards the helper finds the field set, returns it, and the same method is called with the same 7. The value is passed through untouched, and so are the session and the media permission result.

The CompositeActivity constructor has a subtlety that deserves spelling out. Java picks the overload from the declared type of the argument. If NativeContentViewActivity is itself a CompositeActivity, which is probable but should be confirmed, then passing one through a variable typed as CompositeActivity selects the general constructor and the activity is not kept. The message would then name a NativeContentViewActivity as the activity the view was built with, which looks contradictory unless it also says that the constructor is what counts. That is why the wording mentions the constructor and not only the activity.

The comments have to keep up with the behaviour. The header says which constructor stores the activity but not what follows for the others, so it should state the exception. The field comment should tell subclasses that run on several screens to check for null first, because the field is protected and a subclass that dereferences it directly still gets the plain NullPointerException. The three constructors that keep no NativeContentViewActivity should each say so where the choice is made, since that is where the mistake begins. I leave the field's visibility and the accessor signatures alone, so subclasses compile as before.

A test should build a small subclass with a PostDetailActivity, call each of the three accessors, and expect IllegalStateException at the call itself, without subscribing to anything. For the two result methods it should check that the message contains the request code, the view class and the activity class. One case should call an accessor before bind and look for the text saying no model is bound. Another should build the view with a NativeContentViewActivity and confirm that all three accessors return exactly what that activity returns.

@@ -5,7 +5,9 @@
  * CompositeDisposable so subscriptions from the previous model are dropped. Subclasses add
  * subscriptions through addDisposable, and onRemove disposes them when the bound model is removed.
  * Only the NativeContentViewActivity constructor stores the activity that getCurrentContentSession
- * and the two result methods call.
+ * and the two result methods call. On a view built any other way those three throw an
+ * IllegalStateException that names the view, its bound model, the activity it was built with and
+ * what was asked for.
  */
 package com.brinorio.polymerandroid.content.modules;
 
@@ -29,6 +31,8 @@
 public class NativeDelegateViewBase<TModel extends NativeContentItem> extends FrameLayout implements OnRemovedListener {
     /**
      * Null when built through any constructor other than the NativeContentViewActivity one.
+     * A subclass that is also shown in other activities should check this for null before using
+     * it, and before calling getCurrentContentSession or either of the result methods.
      */
     protected NativeContentViewActivity mNativeContentViewActivity;
     protected TModel mModel;
@@ -48,6 +52,11 @@
         LayoutInflater.from(nativeContentViewActivity).inflate(resourceId, this);
     }
 
+    /**
+     * For views shown in a post. No NativeContentViewActivity is kept, so getCurrentContentSession,
+     * getResultObservableForRequestCode and getResultObservableForMediaPermission throw an
+     * IllegalStateException on a view built this way.
+     */
     public NativeDelegateViewBase(@NonNull PostDetailActivity postDetailActivity,
                                   @LayoutRes int resourceId) {
         super(postDetailActivity);
@@ -59,6 +68,12 @@
         LayoutInflater.from(postDetailActivity).inflate(resourceId, this);
     }
 
+    /**
+     * For views shown in an assessment result. No NativeContentViewActivity is kept, so
+     * getCurrentContentSession, getResultObservableForRequestCode and
+     * getResultObservableForMediaPermission throw an IllegalStateException on a view built this
+     * way.
+     */
     public NativeDelegateViewBase(@NonNull AssessmentResultDetailActivity activity,
                                   @LayoutRes int resourceId) {
         super(activity);
@@ -70,6 +85,13 @@
         LayoutInflater.from(activity).inflate(resourceId, this);
     }
 
+    /**
+     * For views shown in any other activity. The constructor is chosen by the declared type of the
+     * argument, so an activity passed as a plain CompositeActivity is never kept, whatever its
+     * class is at run time. getCurrentContentSession, getResultObservableForRequestCode and
+     * getResultObservableForMediaPermission throw an IllegalStateException on a view built this
+     * way.
+     */
     public NativeDelegateViewBase(@NonNull CompositeActivity activity,
                                   @LayoutRes int resourceId) {
         super(activity);
@@ -102,16 +124,53 @@
         mCompositDisposable = new CompositeDisposable();
     }
 
+    /**
+     * @throws IllegalStateException if this view was not built with the NativeContentViewActivity
+     *                               constructor
+     */
     protected ContentSession getCurrentContentSession() {
-        return mNativeContentViewActivity.getCurrentContentSession();
+        return requireNativeContentViewActivity("the current content session")
+                .getCurrentContentSession();
     }
 
+    /**
+     * @throws IllegalStateException at the call, not through the Single, if this view was not
+     *                               built with the NativeContentViewActivity constructor
+     */
     protected Single<ElementResult> getResultObservableForRequestCode(int requestCode) {
-        return mNativeContentViewActivity.getResultObservableForRequestCode(requestCode);
+        return requireNativeContentViewActivity("the result for request code " + requestCode)
+                .getResultObservableForRequestCode(requestCode);
     }
 
+    /**
+     * @throws IllegalStateException at the call, not through the Single, if this view was not
+     *                               built with the NativeContentViewActivity constructor
+     */
     protected Single<ElementMediaPermission> getResultObservableForMediaPermission(int requestCode) {
-        return mNativeContentViewActivity.getResultObservableForMediaPermission(requestCode);
+        return requireNativeContentViewActivity(
+                "the media permission result for request code " + requestCode)
+                .getResultObservableForMediaPermission(requestCode);
+    }
+
+    /**
+     * Returns the stored activity, or fails with a message that says why this view has none.
+     *
+     * @param request what the caller wanted, worded to follow "cannot get"
+     */
+    private NativeContentViewActivity requireNativeContentViewActivity(String request) {
+        if (mNativeContentViewActivity != null) {
+            return mNativeContentViewActivity;
+        }
+        // A subclass may get here from its constructor, before any model is bound.
+        final String modelDescription = mModel == null
+                ? "no model bound"
+                : "bound to " + mModel.getClass().getName();
+        // getName is used because getSimpleName is empty for an anonymous class.
+        throw new IllegalStateException(
+                getClass().getName() + " (" + modelDescription + ") cannot get " + request
+                        + ": it was built with " + getContext().getClass().getName()
+                        + ", and only a view built with the NativeContentViewActivity constructor"
+                        + " has access to the content session and activity results.");
     }
 
     /**
